The combined sync result can report success for a run that did not succeed. The four ApiConfig sync flags are cleared only after a result has been delivered to a registered listener. When no listener is registered, or the task is cancelled, the flags keep their values from that run, and a later run can inherit them. A later sync whose swing upload fails could then still report that everything synced. The outcome passed to onSyncComplete should reflect only the steps of the run being reported. Leftover state should never survive from one run into the next.

The task runs four ScorecardSync2 steps in doInBackground. In onPostExecute it ANDs ApiConfig.offlineScorecardsSynced, roundStatsSynced, swingsSynced and holeScoresSynced into allSynced. It hands that value to the context cast to SyncListener. The only call to resetFlags sits inside the `if(ScorecardSync2.listener!=null)` block. The existing comment already admits the consequence: without a listener, the flags carry into the next run. Nothing clears them before a run starts either. The task assumes they begin as false, but that is only true the first time.

The sync steps probably only ever set their flag to true when they succeed and leave it alone on failure. Under that assumption, a stale true is indistinguishable from a fresh one. Take a concrete case. A first sync runs while no listener is registered and all four steps succeed, so all four flags end up true and stay true. Later, ScorecardsActivity creates a new ScorecardSyncTask with a listener registered. This time the swings step fails and does not touch swingsSynced. Today allSynced is true && true && true && true, which is true, and the user is told everything synced. With the fix, swingsSynced is false when the run starts, so allSynced is false, and that is the honest answer.

Cancellation has the same hole from another side. A cancelled AsyncTask never reaches onPostExecute, so onSyncDone never runs. Any flags the partial run managed to set stay behind for the next task. The listener check does not matter there because the code path is skipped entirely.

I want two guarantees. Every run starts with all four flags false. Every run that ends, whether normally or by cancellation, leaves them false. The start guarantee is the one that actually makes the result correct. The end guarantee keeps the shared static state tidy for any other code that reads those flags between syncs. It also preserves what the current code intends when a listener exists.

For the start, I override onPreExecute and call resetFlags there. It runs on the main thread before doInBackground. AsyncTask orders its callbacks, so the cleared values are visible to the background steps. I considered putting the reset at the top of runSync instead. But onPreExecute is the lifecycle hook meant for preparing state, and the reset then happens on the same thread as the later read in onSyncDone. For the end, I move resetFlags out of the listener block. It now runs right after allSynced is computed. Reading first keeps the reported value intact. Resetting before the callback means the flags are cleared even if onSyncComplete throws, or if it immediately starts another sync. I also override onCancelled(Object) to call resetFlags, because a cancelled run gets no other chance to clean up.

I am deliberately not touching the cast of this.context to SyncListener or the fact that the registered listener is only tested for null. That is a separate question about who receives the callback. Changing it would change which object ScorecardsActivity's sync result reaches. The push tasks for pending feedback and the null returned by runSync also stay exactly as they are. None of this alters what onSyncComplete receives for a run whose steps all succeed from a clean start. In that case, all four flags are true and allSynced is true both before and after.

One edge case is worth stating. The flags are static, so two ScorecardSyncTask instances that overlap still share them. The second task's onPreExecute runs at execute() time, even if the serial executor has queued its background work. So it clears the flags under a run still in flight. That sharing already mixes results today, and resetting at start does not make overlapping runs correct. Serialising syncs would be a separate change. The class comment needs updating too. It currently says the flags are reset after the listener call, and the inline comment claiming they carry into the next run would become false, so both get rewritten.

A test should pin down the scenario above. Set all four ApiConfig flags to true with no listener registered. Run a task where one step leaves its flag untouched, with a listener registered. Expect onSyncComplete(false). A second test should cancel a task after a step sets its flag and then assert that all four flags are false. A third should run with no listener at all and confirm the flags are false afterwards, which today they are not.

@@ -1,9 +1,10 @@
 /*
  * Runs a full sync in the background and reports the combined outcome on the main thread. runSync
  * calls the ScorecardSync2 steps in a fixed order: deleted scorecards, round stats, swings, then
- * course holes. It then starts one ScorecardPushTask per pending feedback message. onSyncDone ANDs
- * the four ApiConfig flags, passes the result to the context as a SyncListener and resets the
- * flags.
+ * course holes. It then starts one ScorecardPushTask per pending feedback message. The four
+ * ApiConfig flags are cleared before each run starts, so the outcome reflects only that run.
+ * onSyncDone ANDs the flags, resets them whether or not a listener is registered and, when one is,
+ * passes the result to the context as a SyncListener. A cancelled run also resets the flags.
  */
 package com.tormezo.ScorecardServer;
 
@@ -30,6 +31,13 @@
         ApiConfig.holeScoresSynced = false;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Start every run from a clean slate so that only the steps of this run can mark
+        // themselves as synced; values left by an earlier run must not count.
+        resetFlags();
+    }
+
     protected String runSync(String... params) {
         ScorecardDatabase scorecardDatabase = ScorecardDatabase.getInstance(this.context);
       ScorecardSync2.syncFromArray(context, scorecardDatabase);
@@ -50,15 +58,16 @@
 
 
     protected void onSyncDone(String result) {
+        // Read the flags before clearing them; they were cleared in onPreExecute, so they describe
+        // only the run that just finished.
         boolean allSynced = (ApiConfig.offlineScorecardsSynced && ApiConfig.roundStatsSynced && ApiConfig.swingsSynced && ApiConfig.holeScoresSynced);
+        // Clear the flags whether or not anyone is listening, so no result outlives this run.
+        resetFlags();
         if(ScorecardSync2.listener!=null) {
             // The callback goes to the task's context, which must implement SyncListener. The
             // registered listener object is only tested for null.
             SyncListener syncListener = (SyncListener) this.context;
             syncListener.onSyncComplete(allSynced);
-            // Reached only when a listener is registered, so without one the flags carry into the
-            // next run.
-            resetFlags();
         }
     }
 
@@ -75,4 +84,10 @@
         onSyncDone(syncStatus);
 
     }
+
+    @Override
+    protected void onCancelled(Object synced) {
+        // A cancelled run never reaches onPostExecute, so clear any flags its steps already set.
+        resetFlags();
+    }
 }
